The route assistant table always shows the same seven columns in the same order. A screen that covers a single date, or has room for only a few values, still has to show everything, and nothing in the model lets it ask for less. Let whoever creates the table choose which of the existing columns appear and in what order, with headings, value types and cell contents all following that choice. Asking for a column that does not exist should be refused straight away. Tables created the way they are today must keep all seven columns, unchanged.

The model ties each position on screen to one fixed meaning. getColumnCount returns the literal 7, and getColumnClass, getColumnName and getValueAt each switch directly on the position they are handed. Position 0 is therefore always the driving date, with Date.class as its type and the "Date" text as its heading. Nothing lets the code that builds the table influence that. A view where every row has the same date still spends a column on it, and a narrow view cannot drop anything.

What is missing is a step between the position the table asks about and the column that should be there. The three switches already amount to a good catalogue of columns: each number has a type, a heading and a value. I want to keep that catalogue exactly as it is and put a small translation in front of it. When a table is built with a choice of columns, a position is looked up in that choice first, and the resulting number goes into the switch. When no choice is made, the position passes through untouched.

The other route I consider is overriding the methods in a subclass for each narrower view. Every subclass would then need its own count, its own headings, its own types and its own values, and these four would have to agree by hand. A mismatch there is unpleasant, because a table uses the column class to pick how a cell is drawn, so a date class over a route number would go wrong only at display time. With a single translation used by all three switches, type, heading and value cannot drift apart. Hiding columns in the view is also possible, but then each form has to repeat that work, and the model would still report seven.

Callers need a readable way to say which columns they want, so I give the existing numbers public names, from COLUMN_DATE at 0 to COLUMN_STATUS at 6. The case labels stay as plain numbers. Replacing them in three switches would touch most of the class without changing what it does, and the comment on the constants says that they number the columns of the full table, which is what the labels mean. The choice itself is a plain int array, in keeping with the simple style of the class.

The existing way of creating the model needs care. RouteAssistantForm builds it with new RouteAssistantTableModel() and no arguments, and today that works through the implicit constructor. As soon as a constructor with a parameter exists, the implicit one disappears, so the empty constructor has to be written out. It leaves shownColumns at null, and null means the full table. getColumnCount then answers 7 as before, and toColumnNumber returns whatever position it receives, so each switch sees the same number it sees now.

Using null for the default rather than filling in an array of 0 to 6 has a second benefit. The superclass constructor runs before the fields of this class are set, and it may conceivably ask for the column count. I have not checked whether ABSPOTableModel does so, but with null as the full table such a call still gets 7 rather than failing on a missing array. It also leaves positions outside the table to the switches themselves in the default case, just as happens at present.

Take a table built with COLUMN_ROUTE_NR and COLUMN_DATE, in that order, so the array holds 2 and 0. The present code has no way to express this: it reports 7 columns, and position 1 goes to case 1 in every switch, while the driving date sits at position 0. With the choice in place the count is 2. Position 1 translates to 0, so getColumnClass gives Date.class, getColumnName gives the "Date" text and getValueAt gives rc.getDrivingDate(). Position 0 translates to 2, so all three switches work with the route number's entry. Without a choice, position 0 stays 0 and yields the driving date as it does now.

Bad choices should fail where they are made. A number below COLUMN_DATE or above COLUMN_STATUS, such as 7, throws an IllegalArgumentException naming the value, instead of producing a column with no heading and no content. A null array fails at once as well, on the first use of its length. An empty array gives a table with no columns, and a repeated number shows that column twice; both are odd but consistent, so I see no reason to forbid them. The array is copied, so a caller that reuses it later cannot change a table already on screen.

A position beyond a narrowed table needs an answer too. In the two-column example, position 5 must not fall through to the truck's number simply because that case exists. toColumnNumber returns -1 there, and for negative positions, which matches none of the column numbers, so getColumnClass ends at its closing String.class. The row is still fetched before the translation in getValueAt, so that order stays as it is. Forms that address columns by fixed position probably exist, and they would have to account for the chosen order if they adopt a narrower table; those that keep the default are unaffected.

A test should pin down both halves. For the default it should check a count of 7 and that the date's type and heading are at position 0. For a choice of 2 and 0 it should check the count, and that type, heading and value at each position belong to the same column. It should also confirm that COLUMN_STATUS chosen alone brings its own class to position 0, that 7 and -1 are refused, and that altering the array after construction has no effect. The description at the top of the class speaks of a seven-column table whose last column is the status, so it needs a sentence saying that this is the default layout.

@@ -3,6 +3,8 @@
  * table. Most values come from the route each entry points to, and the depot and truck may be
  * absent. The last column holds the PocketPC status, and the nested radio-button group model
  * reported as that column's class lists the three status values with their localized texts.
+ * This full layout is the default; a table may instead be created with only some of the columns,
+ * in an order of its own.
  */
 package obvatia.models.billing;
 
@@ -16,11 +18,54 @@
 
 public class RouteAssistantTableModel extends ABSPOTableModel{
 	
+	/** Column numbers of the full table, used to choose the columns to show. */
+	public static final int COLUMN_DATE = 0;
+	public static final int COLUMN_DAY = 1;
+	public static final int COLUMN_ROUTE_NR = 2;
+	public static final int COLUMN_DEPOT = 3;
+	public static final int COLUMN_DESCRIPTION = 4;
+	public static final int COLUMN_TRUCK = 5;
+	public static final int COLUMN_STATUS = 6;
+	
+	/** Numbers of the shown columns in display order, or null for the full table. */
+	private int[] shownColumns;
+	
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("RouteAssistant_Res");
 	
 	
+	/**
+	 * Shows all seven columns.
+	 */
+	public RouteAssistantTableModel() {
+	}
+	
+	/**
+	 * Shows only the given columns, in the given order.
+	 * 
+	 * @param columns COLUMN_ constants of this class; any other number is refused
+	 */
+	public RouteAssistantTableModel(int[] columns) {
+		for (int i=0; i<columns.length; i++) {
+			if (columns[i]<COLUMN_DATE || columns[i]>COLUMN_STATUS)
+				throw new IllegalArgumentException("Unknown column: " + columns[i]);
+		}
+		shownColumns = (int[])columns.clone();
+	}
+	
+	/**
+	 * Translates a position in the shown table to the column number of the full table. Gives -1
+	 * when a choice of columns was made and the position lies outside it.
+	 */
+	private int toColumnNumber(int col) {
+		if (shownColumns==null)
+			return col;
+		if (col<0 || col>=shownColumns.length)
+			return -1;
+		return shownColumns[col];
+	}
+	
 	public Class getColumnClass(int col) {
-		switch(col){
+		switch(toColumnNumber(col)){
 			case 0:
 				return Date.class;
 			case 1:
@@ -42,11 +87,11 @@
 	}
 
 	public int getColumnCount() {
-		return 7;
+		return shownColumns==null ? 7 : shownColumns.length;
 	}
 
 	public String getColumnName(int col) {
-		switch(col){
+		switch(toColumnNumber(col)){
 			case 0:
 				return res.getString("Date");
 			case 1:
@@ -71,7 +116,7 @@
 
 	public Object getValueAt(int row, int col) {
 		RouteControl rc = (RouteControl)getObjectAt(row);
-        switch(col)
+        switch(toColumnNumber(col))
         {
         	case 0:
         		return rc.getDrivingDate();
